Leaving the challenge screen at the wrong moment breaks the question flow. If the player switches away during the short pause after an answer, the next question still appears and its 20-second countdown starts while nobody is looking. If they leave within the first second after a milestone prompt, the countdown never starts again when they return. A timeout that coincides with a tap can also score the question twice and skip one. The countdown and the move to the next question should pause with the screen, resume with it, and act exactly once per question.

Today the countdown runs on a java.util.Timer. startDownCountDown builds a new Timer and TimerTask and schedules it with no initial delay, then every 100 ms. Each run of the task sends message 2 to mHandler. It then reads mDownProgress and isDownTimerCanceled from the timer's own thread to decide whether to close the prompt dialog or send the timeout message 4. mDownProgress is only ever advanced on the main thread in case 2, so the background thread reads a value another thread is writing. It also decides to send the timeout from a flag that may change right after it has been checked.

That leads to the first concrete fault. Suppose the task has just queued message 4 and the player taps a button before the main thread handles it. answerButtonCommon cancels the timer and the tap runs buttonRightCommon or buttonWrongCommon, which starts a RefreshThread. Then message 4 arrives. cancelDownTimer does nothing because isDownTimerCanceled is already true, but case 4 still calls buttonWrongCommon unconditionally. That plays the losing sound and starts a second RefreshThread. Two refreshHandler message 0s then advance both the application's position and mShengJiQuestioncount twice, so one question is skipped. At question 10 the same result dialog's path can run twice.

The second fault is the delay between questions. RefreshThread sleeps 800 ms on a plain thread and then posts message 0. Nothing can take that message back. If onPause runs during those 800 ms, isDownTimerScheduled is already false because the answer cancelled the timer, so onPause pauses nothing. The message then arrives anyway, refresh rebuilds the layout, and startDownCountDown starts a fresh countdown while the activity is in the background. That question can time out unseen. The same message also reaches an activity that has already finished.

The third fault is in onResume. It restarts a paused countdown only when isWinDialogShow is false. The only place that clears that flag and closes the prompt is the timer task, about one second into the next question. If the player leaves during that first second after a milestone prompt, the countdown is paused with the flag still set. onResume then skips the restart, and nothing else ever clears the flag. The question stays frozen with the prompt on top.

I want every piece of timing to live on the main thread's own message queue, where it can be removed. The countdown becomes a Runnable posted on mHandler. Each run shows one tick and posts itself again 100 ms later. cancelDownTimer and pauseDownTimer remove that Runnable with removeCallbacks, so once either returns no tick and no timeout can follow. The decision to time out is now made on the same thread as the taps, so a tap and a timeout can no longer interleave. The move to the next question becomes refreshHandler.sendEmptyMessageDelayed(0, 800). This is the same message refreshHandler already handles, only delayed in the queue instead of by a sleeping thread. The refreshHandler body itself needs no change.

The file itself suggests another option: keep the Timer and add more flag checks inside case 4 and in RefreshThread. That would still leave a background thread reading fields the main thread writes, and a sleeping thread that cannot be recalled. A flag checked after the message has already been queued is exactly what fails today. Removing queued work is the only thing that really prevents it from running, so I prefer a Handler the activity owns. It also lets me drop the Timer and TimerTask imports and the two fields that held them.

The tick keeps the present arithmetic. I move the body of case 2 into showDownTick and the body of case 4 into handleDownTimeOut. mHandler's cases 2 and 4 now call those methods, so a message sent with those codes still works as before. On each run, the tick first checks whether mDownProgress has reached 20 and times out if so. Otherwise it shows the tick, closes a leftover prompt once mDownProgress is at least 1, and posts the next run. The first run shows 19:10, the tenth shows 19:01 and rolls the counters to one second, and the eleventh shows 18:10, all as before. The two-hundredth run shows 00:01 and rolls mDownProgress to 20. The next run, 20 seconds after the start, times out and shows 00:00.

Under the old code that two-hundred-and-first run still sent message 2 before message 4. That briefly formatted 19 - 20 as a negative time. Checking for the timeout before the display removes that flash. The old task also sent message 3 at 15 seconds, but mHandler has no case 3, so that message never did anything, and I do not carry it over.

The flags keep their meaning. startDownCountDown still refuses to start a second chain while one is scheduled, and it still clears isDownTimerCanceled and isDownTimerPaused and sets isDownTimerScheduled. cancelDownTimer still zeroes both counters so the next question starts at 19:10, and pauseDownTimer still keeps them. Both now test isDownTimerScheduled instead of a null Timer and the canceled flag. Before any start, and after a pause or a cancel, both tests are false in the same cases, so a second call still does nothing.

For the pause problems, onPause now also looks for a queued refreshHandler message 0. If it finds one, it removes it and remembers that. onResume queues it again with the full 800 ms delay, so the marked answer is visible again before the next question replaces it. onResume also drops the isWinDialogShow condition. The countdown itself is what closes the prompt, so restarting it is the only way the prompt ever goes away. I update the showWinText comment that claimed onResume holds back while the flag is set. A new onDestroy removes the tick and any queued message 0, so a result dialog's finish, or anything else that ends the screen, leaves nothing behind to touch dead views.

Take the example of answering question 4 right and pressing the home key 300 ms later. Today the question number becomes 5 in the background and the 20-second countdown runs there. Coming back after 30 seconds finds question 5 already timed out and question 6 possibly running. With the new lines, question 4 stays marked while the screen is away. On return, question 5 appears 800 ms later with a full countdown.

For the tap and timeout race, take a tap on the correct button at about the 20-second mark. Today it can yield one right answer plus one timeout, which is two advances and the loss of question 5. Now the tap removes the tick, so the count goes up by one and exactly one advance is queued.

All four callers of RefreshThread change: the right path, the wrong path, the free-answer result step, and case 7. They now call one scheduling method, which also removes any message 0 still queued before queuing its own, so one answer can never queue two moves. The free-answer path needs nothing else, because it already stops the countdown before its result step. I also fix the class header and the two Handler comments that mention the timer thread and RefreshThread.

A test opened the same way the existing upgrade test opens a level should pin down several things. After a tap, the question number is unchanged until the delay has passed. Pausing during the delay and resuming advances exactly one question. Pausing within the first second after a milestone prompt and resuming still lets the countdown run and closes the prompt. With no answer, the question times out after 20 seconds, shows 00:00, and moves on exactly once.

@@ -2,11 +2,12 @@
  * Runs one stage of a ten-question timed challenge. Each question is read from the application's
  * item list and is answered in one of three ways: one of four buttons, a paid free answer, or a
  * timeout after about 20 seconds. Six or more right answers out of ten win the stage. onCreate and
- * refresh build the screen for each question, and a java.util.Timer ticks every 100 ms into
- * mHandler on the main thread. Answer handling cancels that timer and marks buttons, then either
- * shows the final result dialog or starts RefreshThread, which after 800 ms asks refreshHandler to
- * advance both question counters and rebuild the screen. The start, cancel and pause paths and
- * onPause and onResume share the flags isDownTimerScheduled, isDownTimerCanceled and
+ * refresh build the screen for each question, and a tick runnable posted on mHandler runs every
+ * 100 ms on the main thread. Answer handling removes that runnable and marks buttons, then either
+ * shows the final result dialog or queues a delayed message on refreshHandler, which after 800 ms
+ * advances both question counters and rebuilds the screen. Both the countdown and a queued advance
+ * are held while the screen is paused and taken up again on resume. The start, cancel and pause
+ * paths and onPause and onResume share the flags isDownTimerScheduled, isDownTimerCanceled and
  * isDownTimerPaused.
  */
 package com.brasalia.fengkuangdati.activity;
@@ -44,8 +45,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 升级挑战答题页面
@@ -60,10 +59,26 @@
 	private FengKuangDaTi mApp;
 	// 微信接口
 	private IWXAPI api;
-	// 定时器
-	private Timer mDownTimer;
-	// 倒计时定时器
-	private TimerTask mDownTimerTask;
+	// 倒计时每一步的间隔，毫秒
+	private static final long DOWN_TICK_INTERVAL_MS = 100;
+	// 答题后到下一题的延时，毫秒
+	private static final long NEXT_QUESTION_DELAY_MS = 800;
+	/**
+	 * One countdown step, run on the main thread through mHandler every 100 ms while the countdown
+	 * is scheduled; removing it from mHandler stops the countdown at once, so no tick or timeout
+	 * can follow an answer.
+	 */
+	private final Runnable mDownTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDownTick();
+		}
+	};
+	/**
+	 * Set when onPause takes back a queued move to the next question, so onResume can queue it
+	 * again instead of letting the next question start while the screen is hidden.
+	 */
+	private boolean isNextQuestionPaused;
 
 	/**
 	 * Container behind the left-side image; initView clears its background each time the layout is
@@ -135,8 +150,8 @@
 	private int mDownMilliSecondProgress = 0;
 
 	/**
-	 * Created on the main thread, so messages posted from the timer thread are handled where views
-	 * may be touched; message 2 is one 100 ms tick and message 4 a timeout.
+	 * Created on the main thread; it runs the countdown ticks and handles its messages where views
+	 * may be touched. Message 2 is one 100 ms tick and message 4 a timeout.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -146,35 +161,10 @@
 				mProgress++;
 				break;
 			case 2:
-				// Shows seconds left, then tenths, two digits each: the first tick shows 19:10 and
-				// the tenth 19:01, then the counters roll to mDownProgress 1, so the eleventh
-				// shows 18:10.
-				mDefTimerText.setText(mTimeFormat
-						.format(19 - mDownProgress)
-						+ ":"
-						+ mTimeFormat.format(10 - mDownMilliSecondProgress));
-				mDownMilliSecondProgress++;
-				if (mDownMilliSecondProgress == 10) {
-					mDownMilliSecondProgress = 0;
-					mDownProgress++;
-				}
+				showDownTick();
 				break;
-			// A time-out is handled exactly like a wrong answer, and then all four answer buttons
-			// and the free-answer button are locked.
 			case 4:
-				// cancelDownTimer must run first: it sets isDownTimerCanceled so the timer stops
-				// sending timeouts, and it zeroes both counters for the next question.
-				cancelDownTimer();
-				mDefTimerText.setText("00:00");
-				// buttonWrongCommon either ends the challenge at question 10 or starts
-				// RefreshThread, so this lock lasts only until the next question's layout is
-				// built.
-				buttonWrongCommon();
-				mButtonA.setClickable(false);
-				mButtonB.setClickable(false);
-				mButtonC.setClickable(false);
-				mButtonD.setClickable(false);
-				mFreeAnswerText.setClickable(false);
+				handleDownTimeOut();
 				break;
 
 			// Stops the countdown and its music; at question 10 or later it just advances the
@@ -187,15 +177,16 @@
 					mApp.setShengjiQuestionCount(mApp.getShengjiQuestionCount() + 1);
 				} else {
 					rightAnswer();
-					new Thread(new RefreshThread()).start();
+					scheduleNextQuestion();
 				}
 				break;
 			}
 		}
 	};
 	/**
-	 * Receives RefreshThread's message on the main thread after the delay; message 0 moves to the
-	 * next question and message 1 shows the win dialog.
+	 * Receives the delayed move to the next question on the main thread; message 0 moves to the
+	 * next question and message 1 shows the win dialog. onPause takes a queued message 0 back and
+	 * onResume queues it again.
 	 */
 	private Handler refreshHandler = new Handler() {
 		@Override
@@ -232,16 +223,37 @@
 		if (isDownTimerScheduled) {
 			pauseDownTimer();
 		}
+		// A move to the next question still waiting out its delay is taken back, so the next
+		// question and its countdown do not start while the screen is hidden.
+		if (refreshHandler.hasMessages(0)) {
+			refreshHandler.removeMessages(0);
+			isNextQuestionPaused = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may outlive the screen: a tick or a delayed move to the next question
+		// would otherwise touch the views of a finished activity.
+		mHandler.removeCallbacks(mDownTickRunnable);
+		refreshHandler.removeMessages(0);
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 恢复被暂停的倒计时
-		if (isDownTimerPaused && !isWinDialogShow) {
-			// Not restarted while a prompt dialog is showing; on first start isDownTimerPaused is
-			// false, because refresh in onCreate has already started the timer.
+		if (isDownTimerPaused) {
+			// Restarted even while a prompt dialog shows, because the countdown is what closes it;
+			// on first start isDownTimerPaused is false, because refresh in onCreate has already
+			// started the timer.
 			startDownCountDown();
+		}
+		// The marked answer stays on screen for the full delay again before the next question.
+		if (isNextQuestionPaused) {
+			isNextQuestionPaused = false;
+			scheduleNextQuestion();
 		}
 		CommonUtils.MainPlayerStart(this);
 		// Looked up and set again here so the free-answer count on screen matches the stored one
@@ -352,52 +364,73 @@
 	 * 开始答题倒计时
 	 * */
 	private void startDownCountDown() {
-		// The guard keeps two timers from ticking at once, which would run the countdown twice as
-		// fast.
+		// The guard keeps two tick chains from running at once, which would run the countdown twice
+		// as fast.
 		if (!isDownTimerScheduled) {
-			// A cancelled java.util.Timer cannot be scheduled again and a TimerTask cannot be
-			// reused, so both are rebuilt on each start; the progress counters are kept, so a
-			// paused countdown continues where it stopped.
-			reInitDownTimerAndTimerTask();
-			// First tick at once, then every 100 ms, so 10 ticks make one second and the 20-second
-			// limit is reached after about 200 ticks.
-			mDownTimer.schedule(mDownTimerTask, 0, 100);
 			isDownTimerCanceled = false;
 			isDownTimerScheduled = true;
 			isDownTimerPaused = false;
-		}
-	}
-
-	/**
-	 * 摘要： 重新创建倒计时定时器和定时任务
+			// First tick at once, then every 100 ms, so 10 ticks make one second and the 20-second
+			// limit is reached after about 200 ticks; the progress counters are kept, so a paused
+			// countdown continues where it stopped.
+			mHandler.post(mDownTickRunnable);
+		}
+	}
+
+	/**
+	 * 摘要： 倒计时的一步，在主线程上运行
 	 * */
-	private void reInitDownTimerAndTimerTask() {
-		mDownTimer = new Timer();
-		// Runs on the timer's background thread; display changes go through mHandler messages, and
-		// the checks below read mDownProgress as the main thread last advanced it.
-		mDownTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(2);
-				// About one second into a question, a prompt dialog left from the previous answer
-				// is closed and its flag cleared, so onResume may again restart a paused timer.
-				if (mDownProgress == 1) {
-					if (isWinDialogShow) {
-						isWinDialogShow = false;
-						winDialog.dismiss();
-					}
-				}
-				if (mDownProgress == 15) {
-					mHandler.sendEmptyMessage(3);
-				} else if (mDownProgress == 20) {
-					// At 20 whole seconds the question has timed out; the canceled check keeps a
-					// timeout from being sent once an answer has already stopped the timer.
-					if (!isDownTimerCanceled) {
-						mHandler.sendEmptyMessage(4);
-					}
-				}
-			}
-		};
+	private void onDownTick() {
+		// A tick still queued when the countdown was stopped does nothing.
+		if (!isDownTimerScheduled) {
+			return;
+		}
+		// At 20 whole seconds the question has timed out; the check comes before the display so
+		// the last tick shows no negative time.
+		if (mDownProgress >= 20) {
+			handleDownTimeOut();
+			return;
+		}
+		showDownTick();
+		// About one second into a question, a prompt dialog left from the previous answer is
+		// closed and its flag cleared.
+		if (mDownProgress >= 1 && isWinDialogShow) {
+			isWinDialogShow = false;
+			winDialog.dismiss();
+		}
+		mHandler.postDelayed(mDownTickRunnable, DOWN_TICK_INTERVAL_MS);
+	}
+
+	/** 摘要：显示一步倒计时并推进进度 */
+	private void showDownTick() {
+		// Shows seconds left, then tenths, two digits each: the first tick shows 19:10 and the
+		// tenth 19:01, then the counters roll to mDownProgress 1, so the eleventh shows 18:10.
+		mDefTimerText.setText(mTimeFormat
+				.format(19 - mDownProgress)
+				+ ":"
+				+ mTimeFormat.format(10 - mDownMilliSecondProgress));
+		mDownMilliSecondProgress++;
+		if (mDownMilliSecondProgress == 10) {
+			mDownMilliSecondProgress = 0;
+			mDownProgress++;
+		}
+	}
+
+	/** 摘要：答题超时，按答错处理 */
+	private void handleDownTimeOut() {
+		// A time-out is handled exactly like a wrong answer, and then all four answer buttons and
+		// the free-answer button are locked. cancelDownTimer must run first: it stops the ticks
+		// and zeroes both counters for the next question.
+		cancelDownTimer();
+		mDefTimerText.setText("00:00");
+		// buttonWrongCommon either ends the challenge at question 10 or queues the move to the
+		// next question, so this lock lasts only until the next question's layout is built.
+		buttonWrongCommon();
+		mButtonA.setClickable(false);
+		mButtonB.setClickable(false);
+		mButtonC.setClickable(false);
+		mButtonD.setClickable(false);
+		mFreeAnswerText.setClickable(false);
 	}
 
 	/**
@@ -405,9 +438,9 @@
 	 * */
 	private void cancelDownTimer() {
 		// Unlike pauseDownTimer, this also zeroes both progress counters, so the next start begins
-		// again at 19:10; the canceled flag makes a second call do nothing.
-		if (null != mDownTimer && !isDownTimerCanceled) {
-			mDownTimer.cancel();
+		// again at 19:10; a second call finds nothing scheduled and does nothing.
+		if (isDownTimerScheduled) {
+			mHandler.removeCallbacks(mDownTickRunnable);
 			isDownTimerCanceled = true;
 			isDownTimerScheduled = false;
 			mDownProgress = 0;
@@ -417,10 +450,10 @@
 
 	/** 摘要：暂停计时 */
 	private void pauseDownTimer() {
-		// Stops the timer as cancelDownTimer does but keeps both progress counters and sets
+		// Stops the ticks as cancelDownTimer does but keeps both progress counters and sets
 		// isDownTimerPaused, which onResume checks before restarting.
-		if (null != mDownTimer && !isDownTimerCanceled) {
-			mDownTimer.cancel();
+		if (isDownTimerScheduled) {
+			mHandler.removeCallbacks(mDownTickRunnable);
 			isDownTimerCanceled = true;
 			isDownTimerScheduled = false;
 			isDownTimerPaused = true;
@@ -523,7 +556,7 @@
 			}
 		} else {
 			showTextPrompt();
-			new Thread(new RefreshThread()).start();
+			scheduleNextQuestion();
 		}
 
 	}
@@ -547,7 +580,7 @@
 			}
 		} else {
 			showTextPrompt();
-			new Thread(new RefreshThread()).start();
+			scheduleNextQuestion();
 		}
 	}
 
@@ -567,7 +600,7 @@
 				showFailResult(mStageKey);
 			}
 		} else {
-			new Thread(new RefreshThread()).start();
+			scheduleNextQuestion();
 		}
 
 	}
@@ -876,9 +909,8 @@
 
 	/** 摘要:根据winKey显示对应的答对提示图片并播放音效 */
 	public void showWinText(final int winKey) {
-		// The flag is set before showing; the timer task closes the dialog about one second into
-		// the next question and clears the flag, and while it is set onResume does not restart a
-		// paused timer.
+		// The flag is set before showing; the countdown closes the dialog about one second into the
+		// next question and clears the flag.
 		isWinDialogShow = true;
 		winDialog = new Dialog(this,
 				android.R.style.Theme_Translucent_NoTitleBar);
@@ -1103,20 +1135,12 @@
 	}
 
 	/** 摘要:延时后刷新下一题 */
-	private class RefreshThread implements Runnable {
-		@Override
-		public void run() {
-			try {
-				// Waits off the main thread so the marked answer stays visible for 800 ms before
-				// the next question replaces it; an interrupt just ends the wait early.
-				Thread.sleep(800);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Posting to refreshHandler moves the rebuild back to the main thread, where views may
-			// be changed.
-			refreshHandler.sendEmptyMessage(0);
-		}
+	private void scheduleNextQuestion() {
+		// The marked answer stays visible for 800 ms before the next question replaces it. The
+		// message waits in refreshHandler's queue on the main thread, so onPause can take it back
+		// and onDestroy can drop it; a move already queued is replaced rather than doubled.
+		refreshHandler.removeMessages(0);
+		refreshHandler.sendEmptyMessageDelayed(0, NEXT_QUESTION_DELAY_MS);
 	}
 
 }
